When the f_dettaglio_mese_sfl layout and its binding drift apart, the failures are hard to trace. A child view that exists but has a different type than its field fails with a bare cast error that names no id. A root that is not a NestedScrollView fails the same way. A failure inside the toolbar binding does not say it came from the toolbar include. Calling the three-argument inflate with attachToParent true and no parent crashes with an opaque NullPointerException. Every such failure should name the id or layout involved and the expected type, while the existing missing-view message stays unchanged.

Today bind walks eleven ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout details or MaterialButton dettaglioAssegno. If the result is null, the code breaks out of the block, and the id that failed becomes part of a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That path is clear. The other ways the lookups can fail are not.

The first weakness is type. findChildViewById is generic, so the compiler inserts a cast at each assignment site inside bind. If the layout's details element were a FrameLayout, the lookup would succeed, the cast to LinearLayout would fail, and the runtime would throw a ClassCastException. That exception names the two classes but not the id, and not the layout. In a class with twelve fields, eight of them MaterialButton or TextView twins, that is not enough to find the culprit. I want every lookup to report the id and both types, and the fix belongs in this file because only this file knows which type each id is meant to have.

The second weakness is the root. The constructor call casts rootView to NestedScrollView after all the lookups have passed. A layout variant whose root is a ScrollView or a CoordinatorLayout would fail there with the same anonymous cast error. The third is the toolbar. LToolbarBinding.bind runs as soon as the ltoolbar view is found. It probably follows the same pattern as this class and throws a NullPointerException for a missing nested view or a ClassCastException for its own root. Either way, the message says nothing about which include of this layout was being bound. The fourth is inflate. Its comment admits that attachToParent true needs a non-null parent, but the code only discovers this when parent.addView throws, after the whole tree has already been inflated.

For the lookups, I add one private generic helper, findChildOfType, that takes the root, the id and the expected class. It still calls ViewBindings.findChildViewById. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. Each lookup line then becomes a call with LinearLayout.class, MaterialButton.class, TextView.class or MaterialCardView.class. The ltoolbar lookup stays a plain View lookup, because its type is whatever root LToolbarBinding expects, and that binding checks its own root.

I considered a different shape, where the helper throws for missing views too and the labelled block goes away. That would collapse the code nicely, but it would change how the missing-view exception is built and where it is thrown. It would also duplicate the resource-name logic that already sits after the block. Keeping null as the signal for "missing" leaves the block, its ordering and its final throw exactly as they are, and limits the new behaviour to cases that today end in an unlabelled cast failure. The exception type for a wrong-typed view also stays ClassCastException, so anything that catches it keeps working. Only the message improves.

Resolving an id to a name now happens in three places: the missing-view message, the wrong-type message and the toolbar context. So I pull it into describeId. It calls getResources().getResourceName(id) as before. If that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id. Today that exception would escape from inside the error path itself and hide the original problem. With the fallback, a missing view always produces the NullPointerException the code means to throw. When the name resolves, the message text is identical to today's. This needs an import of android.content.res.Resources.

For the toolbar, I wrap the LToolbarBinding.bind call in a try with two catches, one for NullPointerException and one for ClassCastException. Each catch rethrows the same type with the message "In included layout with ID: ", the described ltoolbar id, a colon and the original message. The original exception is attached through initCause, because neither exception type has a constructor that takes a cause. At that point id still holds R.id.ltoolbar, so describeId names the include. Both catches rethrow, so ltoolbarBinding is definitely assigned after the try, and the rest of the block compiles as before. The existing comment about binding the toolbar before the remaining views are checked stays true.

For the root, I check rootView instanceof NestedScrollView right before the constructor call. On failure I throw a ClassCastException naming the layout, the actual root class and NestedScrollView. I keep the check where the cast was, after all lookups, so the order of reported problems is unchanged: a missing child is still reported before a wrong root. The comment above the return says the cast requires a NestedScrollView root, so I rewrite it to describe the explicit check and why it sits last.

In inflate, the parent check moves in front of the inflater call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so, instead of inflating the tree and then failing with a NullPointerException in addView. This is the one place, apart from an id whose name cannot be resolved, where a caller sees a different exception type. I accept that because the NullPointerException there carried no message of its own and callers passing null with true have never had a working call. The comment that states the precondition now describes the check. The two-argument-less inflate passes null and false, so it never reaches the new branch.

Here are two worked examples. Suppose the layout gives the id details to a FrameLayout. Today bind throws a runtime ClassCastException that says a FrameLayout cannot be cast to a LinearLayout and mentions no id. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of details (the usual package:id/details form), then "is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the call is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines, nothing is inflated and the caller gets an IllegalArgumentException that says attachToParent is true but parent is null.

The fragment uses this class through a FragmentViewBindingDelegate given the class object. That delegate most likely calls the static bind reflectively on the fragment's view. A correct layout takes the same path as before: every helper call returns the same view the old lookup returned, the instanceof check passes, and the constructor receives the same arguments. No field, constructor or public method changes signature, so the delegate and anything else that uses the fields are unaffected.

Some edge cases remain. isInstance accepts subclasses, so a MaterialButton where a TextView is expected still passes, exactly as the old cast did. A null returned from the helper never reaches isInstance. If LToolbarBinding.bind throws an exception whose message is null, the wrapped message ends in "null". That is still more useful than the bare original, and the cause chain keeps the full trace. describeId never throws for an unknown id, so no error path can itself fail on name resolution.

The header comment at the top of the class promises an exception naming the first id that is not found. I extend it to cover wrongly typed views, the toolbar context and the root check, so it stays accurate. The comment above the lookups said the first null stops the rest. With type checks, the first missing or wrongly typed view stops the rest, and I reword it to say that.

Tests should pin down each path against a fake view tree built with matching ids. One case has all views present and correct types, and bind returns a binding whose fields are those views. One case has a missing id and checks the unchanged "Missing required view with ID: " text. One case has a wrong-typed child and checks for a ClassCastException naming the id and both classes. One case has a wrong root class. One case has a toolbar include missing one of its own children and checks that the NullPointerException message starts with the include context and keeps the original as its cause. A last case checks that inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -2,10 +2,13 @@
  * Binds the views of the f_dettaglio_mese_sfl layout to typed, final fields for direct access.
  * inflate builds the view tree with the layout's own root, optionally attaches it to a parent, and
  * passes it to bind. bind resolves each required child by id in a fixed order, wraps the toolbar
- * in an LToolbarBinding, and throws an exception naming the first id that is not found.
+ * in an LToolbarBinding, and throws an exception naming the first id that is not found or whose
+ * view has an unexpected type. Failures inside the toolbar binding and a root of the wrong type
+ * are reported with the same context.
  */
 package net.dorbeza.redditodicittadinanza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,14 @@
 	@NonNull
 	public static FDettaglioMeseSflBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Attaching needs a parent; fail before inflating rather than inside addView.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"attachToParent is true but parent is null for f_dettaglio_mese_sfl");
+		}
 		// Passing false keeps the return value as the layout's root rather than the parent, while
 		// a non-null parent still provides layout params.
 		final View root = inflater.inflate(R.layout.f_dettaglio_mese_sfl, parent, false);
-		// Requires a non-null parent whenever attachToParent is true.
 		if (attachToParent) {
 			parent.addView(root);
 		}
@@ -108,35 +115,35 @@
 		int id;
 		// Leaving this block means the view with the current id is missing
 		missingId: {
-		// Every lookup must succeed in this order; the first null stops the rest, so only one
-		// missing id is ever reported per call.
+		// Every lookup must succeed in this order; the first view that is missing or has the
+		// wrong type stops the rest, so only one problem is ever reported per call.
 		id = R.id.details;
-		LinearLayout details = ViewBindings.findChildViewById(rootView, id);
+		LinearLayout details = findChildOfType(rootView, id, LinearLayout.class);
 		if (details == null) {
 			break missingId;
 		}
 		id = R.id.dettaglioAssegno;
-		MaterialButton dettaglioAssegno = ViewBindings.findChildViewById(rootView, id);
+		MaterialButton dettaglioAssegno = findChildOfType(rootView, id, MaterialButton.class);
 		if (dettaglioAssegno == null) {
 			break missingId;
 		}
 		id = R.id.dettaglioImportoBtn;
-		MaterialButton dettaglioImportoBtn = ViewBindings.findChildViewById(rootView, id);
+		MaterialButton dettaglioImportoBtn = findChildOfType(rootView, id, MaterialButton.class);
 		if (dettaglioImportoBtn == null) {
 			break missingId;
 		}
 		id = R.id.esitodisintesi;
-		TextView esitodisintesi = ViewBindings.findChildViewById(rootView, id);
+		TextView esitodisintesi = findChildOfType(rootView, id, TextView.class);
 		if (esitodisintesi == null) {
 			break missingId;
 		}
 		id = R.id.importo;
-		TextView importo = ViewBindings.findChildViewById(rootView, id);
+		TextView importo = findChildOfType(rootView, id, TextView.class);
 		if (importo == null) {
 			break missingId;
 		}
 		id = R.id.invioPoste;
-		TextView invioPoste = ViewBindings.findChildViewById(rootView, id);
+		TextView invioPoste = findChildOfType(rootView, id, TextView.class);
 		if (invioPoste == null) {
 			break missingId;
 		}
@@ -147,37 +154,88 @@
 		}
 		// Binding the nested toolbar happens as soon as its root is found, before the remaining
 		// views are checked.
-		LToolbarBinding ltoolbarBinding = LToolbarBinding.bind(ltoolbar);
+		LToolbarBinding ltoolbarBinding;
+		try {
+			ltoolbarBinding = LToolbarBinding.bind(ltoolbar);
+		} catch (NullPointerException e) {
+			// Keeps the exception type the toolbar binding threw, adding which include failed.
+			NullPointerException wrapped = new NullPointerException(
+					"In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(
+					"In included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		id = R.id.materialCardView2;
-		MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView, id);
+		MaterialCardView materialCardView2 = findChildOfType(rootView, id, MaterialCardView.class);
 		if (materialCardView2 == null) {
 			break missingId;
 		}
 		id = R.id.rendicontazionePoste;
-		TextView rendicontazionePoste = ViewBindings.findChildViewById(rootView, id);
+		TextView rendicontazionePoste = findChildOfType(rootView, id, TextView.class);
 		if (rendicontazionePoste == null) {
 			break missingId;
 		}
 		id = R.id.titleMese;
-		TextView titleMese = ViewBindings.findChildViewById(rootView, id);
+		TextView titleMese = findChildOfType(rootView, id, TextView.class);
 		if (titleMese == null) {
 			break missingId;
 		}
 		id = R.id.ultimaElaborazione;
-		TextView ultimaElaborazione = ViewBindings.findChildViewById(rootView, id);
+		TextView ultimaElaborazione = findChildOfType(rootView, id, TextView.class);
 		if (ultimaElaborazione == null) {
 			break missingId;
 		}
-		// Only reached after all eleven lookups succeed; the cast requires the layout's root
-		// element to be a NestedScrollView.
+		// Only reached after all eleven lookups succeed; the root is checked last so that a
+		// missing child is still reported first, and a root that is not a NestedScrollView gets
+		// a message naming the layout instead of a bare cast failure.
+		if (!(rootView instanceof NestedScrollView)) {
+			throw new ClassCastException("Root view of f_dettaglio_mese_sfl is "
+					+ rootView.getClass().getName() + ", expected "
+					+ NestedScrollView.class.getName());
+		}
 		return new FDettaglioMeseSflBinding((NestedScrollView) rootView, details,
 				dettaglioAssegno, dettaglioImportoBtn, esitodisintesi, importo, invioPoste, ltoolbarBinding,
 				materialCardView2, rendicontazionePoste, titleMese, ultimaElaborazione);
 		}
-		// id still holds the failed lookup's id here; its resource name goes into the exception
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// id still holds the failed lookup's id here; its resource name, or its hexadecimal value
+		// when no name can be resolved, goes into the exception message.
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Returns the child with the given id, or null when there is none. A child of any other type
+	 * than the expected one raises a ClassCastException naming the id and both types.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name of the id, falling back to its hexadecimal value so that reporting a problem
+	 * never fails on its own.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
